The house cards in the community strip break down on prices that are not plain numbers. Every row's totlePrice is parsed as a number before the sale type is checked. So a rental or sale priced with text such as "面议" throws and takes the card down. Sale prices also read awkwardly: "120" shows as "120.0万", while rentals, unit prices and areas show whatever digits the data carries, such as "2500.00元/月". Numbers on the card should read cleanly, without trailing zeros. Text that is not a number should show as it stands instead of crashing.

Today getView builds the price line in two steps. It first turns map.get("totlePrice").toString() into a Double with Double.valueOf, and only then looks at saleWay. For a rental ("出租") it ignores the parsed value and prints the raw text followed by "元/月", clearing the unit-price view. For a sale it prints the Double's toString followed by "万", and the raw unitPrice text followed by "元/平". The comment above the parse already admits the weakness: totlePrice has to be numeric text even for rentals, or the card throws NumberFormatException.

That gives three separate problems. The first is that a non-numeric price crashes the whole card, even in the rental branch where the parsed value is never used. The second is that going through Double makes every sale price grow a decimal part: "120" becomes 120.0, and the card reads "120.0万". The third is that the branches that print raw text pass along whatever formatting the data has. "2500.00" reads "2500.00元/月", "15000.0" reads "15000.0元/平", and the area line shows "89.00㎡/". These number fields on the card are rendered by two different rules.

I want one rule for every amount on the card. If the text is a number, show it in its plain decimal form with trailing zeros dropped, followed by its unit. If it is not a number, show the trimmed text as it stands, without a unit. A number with a unit is meaningful. "面议万" or "--元/平" is not.

For the number handling I use BigDecimal rather than Double. Double.valueOf followed by toString is exactly what creates "120.0". It would also turn large or long values into scientific notation, and it lets through things like "NaN" or "Infinity", which the card would then print as "NaN万". BigDecimal parses the decimal text exactly. stripTrailingZeros().toPlainString() then gives "120" for "120", "120.0" and "1.2E2", "95.5" for "95.50", and "0.5" for "0.50". toPlainString matters here, because the stripped value of 120 is held as 1.2E+2 and toString would print it that way. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Zero needs a special case. On older Java runtimes, stripping the trailing zeros of a zero value with a scale leaves it as "0.0" instead of shortening it. Since this runs on whatever runtime the device has, I return "0" directly whenever signum() is zero. That also folds "-0" and "0.00" into "0".

I also trim the text before parsing. BigDecimal rejects surrounding whitespace where Double.valueOf quietly accepted it, so without trimming " 120" would drop into the non-numeric path and show untrimmed. Empty text counts as not a number and comes back as an empty string. I keep the parsing in a small helper that returns null for "not a number", plus a second helper that attaches the unit. The price lines, the unit price and the area can then all share the same two calls.

The parse that sits before the branch goes away completely. Each branch formats only the values it actually shows. A rental shows formatAmount of totlePrice with "元/月", and still clears the unit-price view so a recycled sale card loses its old unit price. A sale shows totlePrice with "万" and unitPrice with "元/平". The comment above the branch has to change, since the "must be numeric" warning and the "120.0万" example stop being true. The file's header comment also describes the price text, so it should say that numbers lose trailing zeros and non-numeric text shows as it stands.

For the area I format floorArea with the unit "㎡" and keep the "/" outside the helper. This way the slash that joins the area to the orientation survives even when the area is not a number: "--" gives "--/" rather than losing the separator. The comment above the houseType and acreage lines, which explains the trailing "/", stays accurate: a numeric area still reads "89㎡/".

Here are some example rows under the present code and the new code. A sale with totlePrice "120" and unitPrice "15000.0" reads "120.0万" and "15000.0元/平" today; it will read "120万" and "15000元/平". A rental with totlePrice "2500.00" reads "2500.00元/月" today and will read "2500元/月". A rental or sale with totlePrice "面议" throws NumberFormatException today. It will show "面议" with no unit, plus an empty unit price for the rental. A sale whose unitPrice is "--" reads "--元/平" today and will read "--". A totlePrice of "NaN" used to give "NaN万" for a sale and will now show "NaN" as text.

Some things deliberately stay as they are. The saleWay and orientation checks still compare the raw map values with equals. Each value is still read with toString, so a row that lacks a key fails the way it does now. I do not want to mix missing-data handling into this change. Image loading, the houseType text and the Holder are untouched, and so is the constructor the detail screen uses.

A test should pin down the helpers' outputs for "120", "120.0", "1.2E2", "95.50", "0.00", " 120 ", "" and "面议". It should also check a rendered rental card with a non-numeric price, to confirm it no longer throws and that the unit-price view is empty. Finally, it should check a recycled card that goes from a sale to a rental, to confirm the unit price is still cleared.

@@ -3,7 +3,8 @@
  * URL, layout, area, orientation, price and sale type. getView caches six views in a Holder on
  * first inflation and loads the outPic image through GlideUtil. It ends the layout and area text
  * with "/" so they read as one line. The price text depends on saleWay, and the orientation is
- * hidden when it holds the placeholder "--".
+ * hidden when it holds the placeholder "--". Prices, unit prices and areas that are numbers are
+ * shown without trailing zeros; text that is not a number is shown as it stands, without a unit.
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
@@ -17,6 +18,7 @@
 
 import io.bugtags.ui.view.HorizontalListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,7 @@
         // houseType and floorArea end in "/", so the views read as "layout/area㎡/" ahead of the
         // orientation.
         holder.houseType.setText(map.get("houseType").toString()+"/");
-        holder.acreage.setText(map.get("floorArea").toString()+"㎡/");
+        holder.acreage.setText(formatAmount(map.get("floorArea").toString(), "㎡")+"/");
         // This compares the raw map value with equals, so only a String "--" hides the view. The
         // VISIBLE branch matters because a recycled card may have been hidden by an earlier "--"
         // row.
@@ -86,21 +88,55 @@
             holder.orientation.setVisibility(View.VISIBLE);
             holder.orientation.setText(map.get("orientation").toString());
         }
-        // Parsed before the sale-way check, so totlePrice must be numeric text even for rentals,
-        // or Double.valueOf throws NumberFormatException.
-        Double totleprice = Double.valueOf(map.get("totlePrice").toString());
-        // For a rental ("出租") the raw value is shown per month, and the unit-price text is
-        // cleared. For sales the parsed number shows in 万, so "120" reads "120.0万".
+        // For a rental ("出租") the price is shown per month, and the unit-price text is
+        // cleared. For sales the price shows in 万 and the unit price per 平. Numbers lose their
+        // trailing zeros, so "120" and "120.0" both read "120万"; text that is not a number,
+        // such as "面议", shows as it stands without a unit instead of throwing.
         if (map.get("saleWay").equals("出租")){
-            holder.price.setText(map.get("totlePrice").toString()+"元/月");
+            holder.price.setText(formatAmount(map.get("totlePrice").toString(), "元/月"));
             // Clearing rather than hiding keeps the unit-price view in place, and it also wipes a
             // sale's unit price left on a recycled card.
             holder.unitPrice.setText("");
         }else {
-            holder.price.setText(totleprice.toString()+"万");
-            holder.unitPrice.setText(map.get("unitPrice").toString()+"元/平");
+            holder.price.setText(formatAmount(map.get("totlePrice").toString(), "万"));
+            holder.unitPrice.setText(formatAmount(map.get("unitPrice").toString(), "元/平"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns text as a plain number followed by unit, dropping trailing zeros so that "120",
+     * "120.0" and "1.2E2" all give "120" + unit. Text that is not a number, such as "面议" or
+     * "--", comes back trimmed and without the unit, so a card never fails on it.
+     */
+    private String formatAmount(String text, String unit) {
+        String number = plainNumber(text);
+        if (number == null) {
+            return text.trim();
+        }
+        return number + unit;
+    }
+
+    /**
+     * Gives the plain decimal form of text, or null when text is not a number. Zero is returned
+     * as "0" directly because stripping the zeros of a zero value does not shorten it on every
+     * runtime.
+     */
+    private String plainNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
